Opening the poll screen from the side drawer leaves the drawer open, so a user coming back from the polls probably finds it still covering the conversation. Participant info, recent contents, image detail, the assistant and the user list all close the drawer before they open. Polls should behave the same way. Rework how these events open their screens so that closing the drawer is no longer something each one has to remember. The screens must keep receiving the same data and flags, and the existing analytics events must not change.

The `Poll` branch takes the context from `composeView`, builds an intent with `PollActivity.getIntent` for `Route.List`, and passes it to `startActivity`. It never calls `closeDrawer()`. The poll screen therefore starts while the side drawer is still open underneath it. When the user leaves the poll screen, the drawer is most likely still there, and they have to dismiss it before they can reach the messages.

The other branches I am looking at treat this differently. `ParticipantInfo`, `RecentContents`, `OpenDetail`, `Assistant` and `ConversationUser` each call `convoSideDrawerFragment.closeDrawer()` and then start their activity. Where the drawer is meant to stay open, the code says so: the `FileDownload` branch carries the comment that file downloads leave the drawer open. `Poll` has no such remark; its comment only explains the route. I read the missing call as an oversight rather than a decision, although that is an inference from the neighbouring branches.

The cause is structural. Closing the drawer and starting the screen are two separate statements, and they are written out again in every branch. Nothing connects them, so a branch that has only the second one compiles, opens the right screen and looks finished. Adding the missing `closeDrawer()` line to `Poll` would fix this one symptom, but the next event that opens a screen could repeat the mistake just as easily.

So I prefer to give the pair a single home. A private function, `openScreen`, takes the fragment, the `ComposeView` and a function that creates the intent. It closes the drawer, reads the context from the `ComposeView`, creates the intent with that context and starts it. The six branches then state only which screen they want and which extras it gets. A branch that uses `openScreen` cannot forget the drawer.

I considered having `openScreen` accept a finished `Intent`, which would be slightly simpler. The five branches that already close the drawer do so before they build their intent, and a finished argument would reverse that order. It would probably make no visible difference, but passing a lambda preserves the sequence at almost no cost. It also means that the context used to build the intent and the context used to start it are read once, in one place, instead of being fetched from `composeView` in every branch.

Another option is to call `closeDrawer()` once for all events before the type checks. That would be wrong, because `FileDownload` deliberately keeps the drawer open. The `InviteUser` branch also depends on a permission check, so closing the drawer unconditionally would take a decision that belongs to that branch. Closing the drawer should follow from opening a screen, not from receiving an event.

Two kinds of screen opening stay outside the new function. `Setting` and the secret chat deletion notice go through launchers, because their results have to return to a callback in the fragment, and `startActivity` cannot do that. `Notice` logs its event and closes the drawer on its own, since its screen has to wait until the badge is cleared. If it went through `openScreen`, the drawer would close only after that wait instead of straight after the tap. I record this exception in the comment above `openScreen`, so that nobody folds it in later without thinking.

The intents themselves have to come out unchanged. `ParticipantInfo` is the delicate one: it stores `convo_id` from a local declared as `Long?`, with a comment saying that the boxing is on purpose. I keep that local and its comment inside the `apply` block instead of passing the property directly, so the choice of `putExtra` overload is not disturbed. The spaces are still copied into an `ArrayList` for `joined_space`, and `FLAG_ACTIVITY_SINGLE_TOP` is still added.

For `RecentContents`, the analytics call and the `tabPosition` value stay where they are, above the part I rewrite. The intent still gets the single-top flag, the `position` extra and the `convo_id` extra. `OpenDetail` loses several locals that only renamed values, and it passes `ImageDetailActivity.Type.CONVO_RECENT_IMAGES` together with the conversation, message and attachment ids directly. `ConversationUser` keeps its local, because the analytics call above also reads the `convoType` from it.

Smart casts deserve a moment, because the event properties are now read inside lambdas. `convoSideUiEvent` is a local `val`, so the cast made by the `is` check still holds inside the lambda, and `convoSideUiEvent.conversationId` compiles there without another cast. The lambda parameter is a `Context`, which needs one new import for the signature of `openScreen`. `openScreen` also calls the lambda straight away, so nothing is deferred and the event is not held on to after the call returns.

Take a `Poll` event with `conversationId` 42. Today the branch builds the poll intent for conversation 42 with the event's `accountId` and `Route.List`, starts it, and `closeDrawer()` is never called. Afterwards the same event calls `closeDrawer()` first, then builds an intent from the same three values and starts it. The target screen receives what it receives today, and the drawer is the only difference.

Now take a `RecentContents` event with `tabPosition` 1 and `conversationId` 42. Today the drawer closes, an intent for `ConvoContentsActivity` gets the single-top flag, `position` is 1 and `convo_id` is 42, and the activity starts. With `openScreen` the same steps happen in the same order with the same values. That is the result I want for all five branches that already behave correctly: a shorter body and no change that a user could see.

Nothing changes for the caller. `ConvoSideDrawerFragment` creates the handler with variant 1, itself and its `ComposeView`, and then invokes it with the event; the constructor and `invoke` keep their shape. `openScreen` is private, so it adds nothing that other code could start to rely on. The `else` branch after `Poll` also stays, so an event type without a branch still throws.

A test should first pin down the poll case: send a `Poll` event, then check that `closeDrawer()` was called and that the started intent targets the poll screen. The same check is worth running over the other five events, together with their extras, particularly `convo_id` and `joined_space` for participant info. One negative case completes the set: a `FileDownload` event must still leave the drawer open. How easily the fragment can be replaced by a test double still has to be checked, because `invoke` casts `owner` to the concrete class.

@@ -9,6 +9,7 @@
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -87,21 +88,19 @@
                     // settings result returns to the callback registered with that launcher.
                     convoSideDrawerFragment.convoSettingLauncher.launch(ConvoSettingActivity.Contract.Param(convoSideUiEvent.conversationId))
                 } else if (convoSideUiEvent is ConvoSideUiEvent.ParticipantInfo) {
-                    convoSideDrawerFragment.closeDrawer()
-                    val context = composeView.context
-                    val participantInfo = convoSideUiEvent
-                    // Boxed on purpose: the extra is stored as a Serializable Long
-                    val conversationId: Long? = participantInfo.conversationId
-                    val spaces = participantInfo.spaces
-                    val intent = Intent(context, ConvoInfoActivity::class.java)
-                    intent.putExtra("convo_id", conversationId)
-                    // The spaces are copied into an ArrayList, which is Serializable, so this
-                    // putExtra overload can store them.
-                    intent.putExtra("joined_space", ArrayList(spaces))
-                    // SINGLE_TOP reuses ConvoInfoActivity if it is already on top instead of
-                    // stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(composeView.context, intent)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        Intent(context, ConvoInfoActivity::class.java).apply {
+                            // Boxed on purpose: the extra is stored as a Serializable Long
+                            val conversationId: Long? = convoSideUiEvent.conversationId
+                            putExtra("convo_id", conversationId)
+                            // The spaces are copied into an ArrayList, which is Serializable, so
+                            // this putExtra overload can store them.
+                            putExtra("joined_space", ArrayList(convoSideUiEvent.spaces))
+                            // SINGLE_TOP reuses ConvoInfoActivity if it is already on top instead
+                            // of stacking a second copy.
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
+                    }
                 } else if (convoSideUiEvent is ConvoSideUiEvent.Notice) {
                     Analytics.event("채팅방_사이드바", "공지 클릭", null)
                     convoSideDrawerFragment.closeDrawer()
@@ -129,23 +128,21 @@
                     // Only tab 2 attaches chat_type. For example, tabPosition 2 sends a map with
                     // chat_type set to convoType.type, while 0 and 1 send an empty map.
                     Analytics.event("채팅방_사이드바", str, if (tabPosition == 2) mapOf("chat_type" to recentContents.convoType.type) else emptyMap())
-                    convoSideDrawerFragment.closeDrawer()
-                    val intent2 = Intent(composeView.context, ConvoContentsActivity::class.java)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // The same tab index used for the label is passed on as position.
-                    intent2.putExtra("position", tabPosition)
-                    intent2.putExtra("convo_id", recentContents.conversationId)
-                    startActivity(composeView.context, intent2)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        Intent(context, ConvoContentsActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            // The same tab index used for the label is passed on as position.
+                            putExtra("position", tabPosition)
+                            putExtra("convo_id", recentContents.conversationId)
+                        }
+                    }
                 } else if (convoSideUiEvent is ConvoSideUiEvent.OpenDetail) {
                     Analytics.event("채팅방_사이드바", "사진 클릭", null)
-                    convoSideDrawerFragment.closeDrawer()
-                    val context3 = composeView.context
-                    val type = ImageDetailActivity.Type.CONVO_RECENT_IMAGES
-                    val openDetail = convoSideUiEvent
                     // The intent is built from the conversation, message and attachment ids with
                     // the CONVO_RECENT_IMAGES type.
-                    val intent3 = ImageDetailActivity.getIntent(context3, type, openDetail.conversationId, openDetail.messageId, openDetail.attachmentId)
-                    startActivity(composeView.context, intent3)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        ImageDetailActivity.getIntent(context, ImageDetailActivity.Type.CONVO_RECENT_IMAGES, convoSideUiEvent.conversationId, convoSideUiEvent.messageId, convoSideUiEvent.attachmentId)
+                    }
                 } else if (convoSideUiEvent is ConvoSideUiEvent.FileDownload) {
                     Analytics.event("채팅방_사이드바", "파일 클릭", null)
                     // File downloads leave the drawer open.
@@ -158,17 +155,17 @@
                     conversationViewModel.viewModelScope.launch { conversationViewModel.downloadFile(convoId, file) }
                 } else if (convoSideUiEvent == ConvoSideUiEvent.Assistant) {
                     Analytics.event("채팅방_사이드바", "AI어시스턴트 클릭", null)
-                    convoSideDrawerFragment.closeDrawer()
-                    val intent4 = RedirectActivity.getIntent(composeView.context, "https://assistant.example")
-                    startActivity(composeView.context, intent4)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        RedirectActivity.getIntent(context, "https://assistant.example")
+                    }
                 } else if (convoSideUiEvent is ConvoSideUiEvent.ConversationUser) {
                     val conversationUser = convoSideUiEvent
                     Analytics.event("채팅방_사이드바", "대화상대 클릭", mapOf("chat_type" to conversationUser.convoType.type))
-                    convoSideDrawerFragment.closeDrawer()
                     // The users screen receives the conversation id, the owner, the type, the
                     // activated flag and canInvite straight from the event.
-                    val intent5 = ConvoUsersActivity.getIntent(composeView.context, conversationUser.convoId, conversationUser.ownerId, conversationUser.convoType, conversationUser.isActivated, conversationUser.canInvite)
-                    startActivity(composeView.context, intent5)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        ConvoUsersActivity.getIntent(context, conversationUser.convoId, conversationUser.ownerId, conversationUser.convoType, conversationUser.isActivated, conversationUser.canInvite)
+                    }
                 } else if (convoSideUiEvent is ConvoSideUiEvent.InviteUser) {
                     val inviteUser = convoSideUiEvent
                     // Only the owner may invite when inviting is turned off
@@ -211,12 +208,11 @@
                     // callback in the fragment.
                     activityResultLauncher.launch(SecretConvoDeleteNoticeActivity.getIntent(composeView.context, convoSideUiEvent.convoId))
                 } else if (convoSideUiEvent is ConvoSideUiEvent.Poll) {
-                    val context9 = composeView.context
-                    val poll = convoSideUiEvent
                     // The poll screen opens on Route.List for the conversation and account carried
                     // by the event.
-                    val intent9 = PollActivity.getIntent(context9, poll.conversationId, poll.accountId, Route.List)
-                    startActivity(composeView.context, intent9)
+                    openScreen(convoSideDrawerFragment, composeView) { context ->
+                        PollActivity.getIntent(context, convoSideUiEvent.conversationId, convoSideUiEvent.accountId, Route.List)
+                    }
                 } else {
                     // Any event type without a branch above throws here, so a new ConvoSideUiEvent
                     // subtype needs its own branch.
@@ -227,4 +223,18 @@
             }
         }
     }
+
+    // Closes the drawer and then starts a screen, so that coming back does not find the drawer
+    // still open. createIntent gets the same context that starts the screen.
+    // Notice does not use this: it closes the drawer at once, but its screen has to wait until the
+    // badge is cleared. Setting and Delete need a result, so they go through their launchers.
+    private fun openScreen(
+        convoSideDrawerFragment: ConvoSideDrawerFragment,
+        composeView: ComposeView,
+        createIntent: (Context) -> Intent
+    ) {
+        convoSideDrawerFragment.closeDrawer()
+        val context = composeView.context
+        startActivity(context, createIntent(context))
+    }
 }
